The distance ruler only offers an all-or-nothing reset. If the user places one point badly while measuring a chain of segments, they have to throw the whole measurement away and tap every point again. A long press on the existing reset button should take back just the newest point: its line, end sphere and label go, and the previous point becomes the end of the chain, so the next tap continues from there. Undoing the only point clears the measurement. A short press should still reset everything, as it does now.

Every tap in the tap listener adds an AnchorInfoBean to anchorInfos. The first tap also builds anchorNode with a sphere. Each later tap calls addSegment with the previous anchor and the new one. resetMeasurement is the only way to take anything back. It walks from the newest segment to the oldest, removing the line node from segmentNodes, the end sphere from pointNodes at position + 1, and the start and end anchor nodes from the scene. Then it clears everything and removes anchorNode. The reset button's click is its only trigger, so one misplaced tap costs the whole polyline.

The loop in resetMeasurement already undoes exactly one segment per pass, and it does so in the right order. So an undo of a single point is that loop body run once. I want both reset and undo to use the same removal code, so the removal lives in one place. I will move the loop body into a private removeLastSegment and the final clearing block into a private removeFirstPoint. resetMeasurement keeps its shape: an emptiness check, a while loop over removeLastSegment for as long as more than one entry remains, and then removeFirstPoint when exactly one is left. The new public undoLastPoint calls removeLastSegment once when there are at least two entries, calls removeFirstPoint when there is exactly one, and does nothing when the list is empty. Each helper fetches the scene from arFragment itself. Both helpers can only be reached after setupArScene has assigned arFragment, because the button listeners are installed there.

For the trigger I use a long press on binding.reset rather than a new button. The layout is outside this class, and the reset button is the natural home for "take back". The short press still goes through the debounced OnClickListener(500) and calls resetMeasurement as before. The long-press listener is a plain View.OnLongClickListener lambda that calls undoLastPoint and returns true. Returning true consumes the gesture, so the release after a long press does not also fire a full reset.

A full reset hides one weakness that undo cannot. Materials and renderables build asynchronously. The old reset did not really tolerate late arrivals: the final clear dropped only what had been appended before it ran, and anything that finished building afterwards was still appended. With undo, the chain keeps living after a segment is removed. If that segment's line material finishes later, drawSegmentLine would still append a node to segmentNodes and parent it to a start anchor node that is no longer in the scene. segmentNodes would then be one entry longer than startAnchorNodes. An undo after the next tap, which indexes segmentNodes by startAnchorNodes.size() - 1, would remove the wrong line. The same applies to the end sphere in pointNodes, where the code relies on position + 1.

So each asynchronous callback needs to check that its owner still exists before it touches the lists. In drawSegmentLine the check is whether startAnchorNodes still contains anchorNode1. In the end-sphere callback of addSegment it is whether endAnchorNodes still contains anchorNode2. Node does not override equals as far as I know, so contains compares identity. That is exactly what I want, since each segment creates fresh AnchorNodes.

The first sphere has no list entry to check against. Instead, I capture the AnchorNode the tap created in a local variable, and the callback returns early if the anchorNode field no longer refers to it. For that check to work, removeFirstPoint has to set anchorNode to null after taking it out of the scene. A later first tap then assigns a different node, and a stale callback from the undone point sees the mismatch and stops.

These checks also apply during a full reset. Nodes that finish building after a reset are now skipped instead of being added to lists that reset just cleared. The old comment claimed that clearing covered late additions, so I will reword it. The comment on the anchorNode field also has to mention that it becomes null when the first point is removed.

A worked example helps. Take three taps at (0, 0, -1), (0.3, 0, -1.4) and (0.3, 0.2, -1.4). The first segment has deltas -0.3, 0 and 0.4, a length of 0.5 m and the label "  50.0 CM". The second has a delta of -0.2 only in y and the label "  20.0 CM". Once everything has built, there are three anchorInfos entries, three pointNodes, two segmentNodes and two entries in each anchor-node list.

Today the only way to change that state is a reset, which removes all of it. With the new lines, one long press runs removeLastSegment once with position 1. It leaves two anchorInfos entries, one segment node (the 50.0 CM line), two pointNodes and one entry in each anchor-node list. A fourth tap at, say, (0.3, 0, -1.0) then measures from the second anchor, because the tap listener reads anchorInfos.get(size - 2). That gives a 0.4 m segment labelled "  40.0 CM".

Two more long presses from the three-point state take things further. The first leaves only the first point with its sphere. The second clears all lists and removes anchorNode from the scene, which is the same end state a short-press reset produces. Any further long press does nothing, because undoLastPoint does nothing on an empty list.

One edge case is undoing while a line is still building. Suppose the user taps the second point and long-presses before the cube material is ready. removeLastSegment finds position 0 and sees that segmentNodes is still empty, so the existing bounds check skips the line. It then removes both anchor nodes from the scene and from the lists. When the material arrives, drawSegmentLine finds anchorNode1 missing from startAnchorNodes and returns before creating any node or label. The sphere callback behaves the same way. The pointNodes ordering still assumes that the first sphere was built before later ones. That assumption already holds for reset, and I am not changing it.

A test should pin down the long press. After three taps, one undo should leave two pointNodes and one segmentNode whose label is still "  50.0 CM". Undo should work stepwise down to an empty anchorInfos and an empty scene. A tap after an undo should connect to the surviving last point, giving "  40.0 CM" in the example above.

The existing reset test should keep passing unchanged. After reset, anchorInfos is empty and the scene has no children, as before. The field names that tests and LabelConsumer rely on stay untouched, and resetMeasurement keeps its public signature.

@@ -49,8 +49,8 @@
     public ArrayList<AnchorInfoBean> anchorInfos = new ArrayList<>();
     public MyArFragment arFragment;
     /**
-     * Holds only the first tap's anchor and sphere; reset removes it separately once a single
-     * point remains.
+     * Holds only the first tap's anchor and sphere; reset or undo removes it separately once a
+     * single point remains and then sets it to null.
      */
     public AnchorNode anchorNode;
     /**
@@ -116,6 +116,11 @@
             public void click(View v) {
                 resetMeasurement();
             }
+        });
+        // A long press takes back only the newest point instead of the whole measurement.
+        binding.reset.setOnLongClickListener(v -> {
+            undoLastPoint();
+            return true;
         });
         arFragment.setOnTapArPlaneListener((hitResult, plane, motionEvent) -> {
             // The bean is added before the size check, so a size above one means an earlier point
@@ -142,8 +147,14 @@
                 //点开始了
                 anchorNode = new AnchorNode(anchorInfoBean.anchor);
                 anchorNode.setParent(arFragment.getArSceneView().getScene());
+                final AnchorNode firstAnchorNode = anchorNode;
                 MaterialFactory.makeOpaqueWithColor(this, pointColor)
                         .thenAccept(material -> {
+                            // The point may have been undone or reset while the material was
+                            // building; its sphere must not reach the lists then.
+                            if (firstAnchorNode != anchorNode) {
+                                return;
+                            }
                             // A radius of 0.01 scene units, i.e. 1 cm, centred on the anchor.
                             ModelRenderable modelRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                             Node node = new Node();
@@ -165,6 +176,11 @@
         anchorNode2.setParent(arFragment.getArSceneView().getScene());
         MaterialFactory.makeOpaqueWithColor(this, pointColor)
                 .thenAccept(material -> {
+                    // Skip the sphere when this segment was undone before its material was ready,
+                    // so pointNodes stays aligned with the anchor-node lists.
+                    if (!endAnchorNodes.contains(anchorNode2)) {
+                        return;
+                    }
                     ModelRenderable modelRenderable = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                     Node node = new Node();
                     node.setParent(anchorNode2);
@@ -190,6 +206,11 @@
      * apart the cube is 0.003 × 0.003 × 0.5, placed at their midpoint.
      */
     private void drawSegmentLine(Vector3 difference, AnchorNode anchorNode1, Vector3 point1, Vector3 point2, Quaternion rotationFromAToB, Double length, Material material) {
+        // The segment may have been undone or reset while the line material was building; a late
+        // line would otherwise shift segmentNodes out of step with startAnchorNodes.
+        if (!startAnchorNodes.contains(anchorNode1)) {
+            return;
+        }
         ModelRenderable modelRenderable = ShapeFactory.makeCube(new Vector3(.003f, .003f, difference.length()), Vector3.zero(), material);
         Node node = new Node();
         node.setParent(anchorNode1);
@@ -214,37 +235,61 @@
      * pointNodes[1]; finally the lists clear and the first anchor node leaves the scene.
      */
     public final void resetMeasurement() {
-        NodeParent scene = arFragment.getArSceneView().getScene();
         // Nothing is on screen when no point exists, so there is nothing to remove.
         if (anchorInfos.size() != 0) {
             //至少得有一个点
             while (anchorInfos.size() > 1) {
-                anchorInfos.remove(anchorInfos.size() - 1);
-                int position = startAnchorNodes.size() - 1;
-                // Lines and spheres are added asynchronously, so the newest may not be there yet.
-                if (position < segmentNodes.size()) {
-                    Node segmentNode = segmentNodes.remove(position);
-                    startAnchorNodes.get(position).removeChild(segmentNode);
-                }
-                // Offset by one because pointNodes[0] is the first tap's sphere.
-                if (position + 1 < pointNodes.size()) {
-                    Node pointNode = pointNodes.remove(position + 1);
-                    endAnchorNodes.get(position).removeChild(pointNode);
-                }
-                scene.removeChild(startAnchorNodes.remove(position));
-                scene.removeChild(endAnchorNodes.remove(position));
+                removeLastSegment();
             }
-            // Always true after the loop when the list was non-empty; clearing drops every
-            // remaining reference, including nodes that async builds added late.
+            // Always true after the loop when the list was non-empty.
             if (anchorInfos.size() == 1) {
-                anchorInfos.clear();
-                segmentNodes.clear();
-                pointNodes.clear();
-                startAnchorNodes.clear();
-                endAnchorNodes.clear();
-                scene.removeChild(anchorNode);
+                removeFirstPoint();
             }
         }
+    }
+
+    /**
+     * Takes back only the newest tap. With two or more points the newest segment goes and the
+     * previous point becomes the end of the chain again, so the next tap connects to it; with a
+     * single point the measurement is cleared; with none nothing happens.
+     */
+    public final void undoLastPoint() {
+        if (anchorInfos.size() > 1) {
+            removeLastSegment();
+        } else if (anchorInfos.size() == 1) {
+            removeFirstPoint();
+        }
+    }
+
+    private void removeLastSegment() {
+        NodeParent scene = arFragment.getArSceneView().getScene();
+        anchorInfos.remove(anchorInfos.size() - 1);
+        int position = startAnchorNodes.size() - 1;
+        // Lines and spheres are added asynchronously, so the newest may not be there yet.
+        if (position < segmentNodes.size()) {
+            Node segmentNode = segmentNodes.remove(position);
+            startAnchorNodes.get(position).removeChild(segmentNode);
+        }
+        // Offset by one because pointNodes[0] is the first tap's sphere.
+        if (position + 1 < pointNodes.size()) {
+            Node pointNode = pointNodes.remove(position + 1);
+            endAnchorNodes.get(position).removeChild(pointNode);
+        }
+        scene.removeChild(startAnchorNodes.remove(position));
+        scene.removeChild(endAnchorNodes.remove(position));
+    }
+
+    private void removeFirstPoint() {
+        NodeParent scene = arFragment.getArSceneView().getScene();
+        // Async builds that finish after this point find their anchor node gone and skip
+        // themselves, so clearing leaves the lists empty for the next measurement.
+        anchorInfos.clear();
+        segmentNodes.clear();
+        pointNodes.clear();
+        startAnchorNodes.clear();
+        endAnchorNodes.clear();
+        scene.removeChild(anchorNode);
+        anchorNode = null;
     }
 
     @Override
